The compose result handler crashes on results it should be able to cope with. A result intent without the event id list fails on the first size check, after a retained contact's count has already been raised. A result without recipients, or with a null recipient entry, fails inside the loop. A retained thread entry without a clean number fails during matching. A recipient the contact database returns nothing for fails too. The contact and draft screens both call this handler, so any of these brings down the screen. Each case should instead be handled sensibly and leave a log line saying what was wrong.

The handler reads four extras from the result intent and uses the two lists without checking. `eventIdList` is dereferenced with `size()` in three places inside the retained-list block, and nothing guards it. `phoneNumberList` feeds the for-each loop directly. Each `phoneNumber` goes to `ContactHelper.cleanPhoneNumber` and later to `contains("|")`. Inside the loop, the match test calls `getContactPhoneNumberClean().equals(...)` on each retained contact. The database branch calls `getDisplayName()` on whatever `getContactFromDB` returns, first in two log lines and then with `trim()`. Any null along this path throws. Because the retained `Contact` objects are mutated in place, a throw partway through can leave some counts already raised before the list is written back.

Take a result with ResultPhoneNumbers ["+1 555-123-4567"] and no ResultEventIdList, and a retained list whose first entry has key "1234567" and count 3. Today the key is computed as "1234567" and the entry matches at position 0. Its count becomes 4, and then `eventIdList.size()` throws. The shared list keeps a count of 4 and no toast appears. I want a missing event id list to mean what an empty one means, an immediate send. Then the same input sets the shared timestamp, stores the list and shows the sent toast. I keep the raw extra in its own local and derive `eventIdList` from it, with an empty `ArrayList` when the extra is absent. I log that case with the same v/db pair the file uses everywhere. The three later `size()` calls can then stay as they are.

A missing recipient list is different, because there is nothing to merge. I could return at the top, but that changes behaviour. A result without recipients and with an empty retained list currently runs fine and clears the remembered number and the first visible message id. So I place the check just before the loop, inside the retained-list block. At that point the two values are already cleared, as they are today. The method logs and returns without touching the retained list and without a toast, since reporting a send when no recipients came back would mislead.

Inside the loop, a null entry can neither be cleaned nor matched, so I log and skip it. I check only for null and not for empty. An empty string is handled today without a crash, and with a clean number present it still merges into that key, so I leave that behaviour alone.

For matching, I reverse the comparison to `cleanPhoneNumber.equals(tempContact.getContactPhoneNumberClean())`. The key is never null at that point. It is either the non-empty intent value or the result of `cleanPhoneNumber`, on which `length()` has already been called. The comment above the loop already says an entry without a key is looked up in the database. With a retained list of [X with null key, A with key "1234567"], the present code throws on X. The new code passes over X, matches A at position 1 and raises its count. Reversing `equals` is enough here. A separate null check on each retained entry's key would add noise for no gain.

In the database branch, a null contact leaves nothing to show. I cannot build a placeholder, because nothing in the file shows how a `Contact` is created. So I log the key and raw number and `continue`. The key is never put into the map, so a repeat of the same number tries the lookup again and is skipped the same way. A contact whose display name is null gets the same treatment as a blank one: the raw number becomes the name and the key is stored. For that I put `TextUtils.isEmpty` in front of the `trim()` check. `TextUtils` is already imported. The log lines printing the display name move below the null check, where they are safe.

No caller changes. Results that carry all extras and resolvable contacts take exactly the path they take now. The new visible effects are a toast, where a missing event id list, a null recipient entry, a retained entry without a key or a missing database contact used to crash, and recipients missing from the display-mode list when the database returns no contact for them.

A test should pin down five cases. A result without ResultEventIdList against a matching retained entry should raise its count once, set the timestamp and store the list. A result without ResultPhoneNumbers and a non-empty retained list should leave the list unchanged and still clear both values. A null recipient entry should be skipped. A retained entry with a null key should not stop a later entry from matching. A null database contact should be omitted in display mode.

@@ -43,7 +43,15 @@
 
         final ArrayList<String> phoneNumberList = data.getStringArrayListExtra("ResultPhoneNumbers");
         final String dataPhoneNumberClean = data.getStringExtra("ResultPhoneNumberClean");
-        final ArrayList<String> eventIdList = data.getStringArrayListExtra("ResultEventIdList");
+        final ArrayList<String> resultEventIdList = data.getStringArrayListExtra("ResultEventIdList");
+        // A result without the event id list is treated as an immediate send instead of failing
+        // later on the size checks.
+        final ArrayList<String> eventIdList = resultEventIdList != null ? resultEventIdList : new ArrayList<String>();
+        if (resultEventIdList == null) {
+            Log.v("MessageSendHelper", "processComposeNewResult - ResultEventIdList missing from result intent, treating as immediate send.");
+            if (Log.shouldLogToDatabase())
+                Log.db("MessageSendHelper", "processComposeNewResult - ResultEventIdList missing from result intent, treating as immediate send.");
+        }
         final boolean displayThread = data.getBooleanExtra("ResultDisplayThread", false);
 
         Log.v("MessageSendHelper", "processComposeNewResult - dataPhoneNumberClean: " + dataPhoneNumberClean
@@ -89,7 +97,24 @@
             // One timestamp, a second before now, is shared by every entry touched in this call.
             Date newDate = new Date(new Date().getTime() - 1000);
 
+            // Without recipients there is nothing to merge, so the retained list is left as it is
+            // and no toast is shown; the two values cleared above stay cleared.
+            if (phoneNumberList == null) {
+                Log.v("MessageSendHelper", "processComposeNewResult - ResultPhoneNumbers missing from result intent, thread list not updated.");
+                if (Log.shouldLogToDatabase())
+                    Log.db("MessageSendHelper", "processComposeNewResult - ResultPhoneNumbers missing from result intent, thread list not updated.");
+                return;
+            }
+
             for (String phoneNumber : phoneNumberList) {
+
+                // A null recipient entry cannot be cleaned or matched, so it is skipped.
+                if (phoneNumber == null) {
+                    Log.v("MessageSendHelper", "processComposeNewResult - skipping null phone number from intent.");
+                    if (Log.shouldLogToDatabase())
+                        Log.db("MessageSendHelper", "processComposeNewResult - skipping null phone number from intent.");
+                    continue;
+                }
 
                 Log.d("MessageSendHelper", "processComposeNewResult - phone number from intent: " + phoneNumber);
                 if (Log.shouldLogToDatabase())
@@ -116,7 +141,9 @@
                         Contact tempContact = retainedContactList.get(i);
                         // Matching is against the entry's key, so a retained thread keeps its
                         // row and count; an entry without one is looked up in the database.
-                        if (tempContact.getContactPhoneNumberClean().equals(cleanPhoneNumber)) {
+                        // cleanPhoneNumber is never null here, so comparing from its side lets a
+                        // retained entry without a key fall through instead of throwing.
+                        if (cleanPhoneNumber.equals(tempContact.getContactPhoneNumberClean())) {
                             position = i;
                             break;
                         }
@@ -139,13 +166,22 @@
                         // Recipients missing from the retained list are loaded from the contact
                         // database by their key.
                         contact = contactHelper.getContactFromDB(cleanPhoneNumber);
+                        // Without a contact there is nothing to show for this recipient, so it is
+                        // left out of the list rather than failing the whole result.
+                        if (contact == null) {
+                            Log.v("MessageSendHelper", "processComposeNewResult - no contact from DB for: " + cleanPhoneNumber + ", skipping: " + phoneNumber);
+                            if (Log.shouldLogToDatabase())
+                                Log.db("MessageSendHelper", "processComposeNewResult - no contact from DB for: " + cleanPhoneNumber + ", skipping: " + phoneNumber);
+                            continue;
+                        }
                         Log.v("MessageSendHelper", "processComposeNewResult - displayName: " + contact.getDisplayName());
                         if (Log.shouldLogToDatabase())
                             Log.db("MessageSendHelper", "processComposeNewResult - displayName: " + contact.getDisplayName());
 
-                        // When the database has no name for the number, the raw recipient number
-                        // becomes the display name and the computed key is stored on the contact.
-                        if (contact.getDisplayName().trim().length() == 0) {
+                        // When the database has no name for the number, null or blank, the raw
+                        // recipient number becomes the display name and the computed key is stored
+                        // on the contact.
+                        if (TextUtils.isEmpty(contact.getDisplayName()) || contact.getDisplayName().trim().length() == 0) {
                             contact.setDisplayName(phoneNumber);
                             contact.setContactPhoneNumberClean(cleanPhoneNumber);
                         }
